An update catalog can pass the constructor and still be rejected when the updater rebuilds the policy from its saved copy. The saved text is the parsed object written out again. It keeps every key of the input, including ones the policy never reads, and escaping can make it longer than the downloaded text. Reloading runs it through the same 16,384-character cap, so the install check can fail with "更新目录过大" for a catalog that was accepted earlier. Anything accepted should always reload. A catalog that cannot fit must be rejected up front.

The constructor rejects input that is null or longer than 16,384 characters before parsing it. It then reads the known keys, validates them, and sets json to o.toString(). The comment above that assignment already admits that key order and spacing may differ from the input. The updater writes policy.json into its preferences under "manifest". After the download it calls new UpdatePolicy(prefs.getString("manifest", "")), so the stored text is checked again under exactly the same rules as the first download.

The trouble is that o.toString() is not bounded by the cap that raw had to meet. It reproduces every key in the object, not only the ones the policy reads, so unknown keys travel into the stored copy untouched. Dropping whitespace can only shrink the text. Escaping can grow it: depending on the org.json build, characters that appear literally in the input are probably written back as multi-character escapes (a slash as "\/", or some punctuation as six-character \u sequences). The only thing holding raw under the cap is raw.length(). Nothing holds json there.

Here is an example. A catalog has valid fields plus one unknown key whose value is 9,000 slashes. Its raw length is a little over 9,300 characters, so it passes. If the serializer escapes each slash, json is over 18,000 characters. The updater stores it, and the reload throws "更新目录过大" just when it is about to verify the package. An ordinary catalog with only the known keys and short notes is accepted both times today and stays accepted. The only difference is that its stored text holds nothing but the keys the constructor reads.

The fix I want has two parts. First, build json from the values already checked, not from the whole parsed object. Second, hold that result to the same cap as the input and throw the existing "更新目录过大" message if it does not fit. Rebuilding removes the unknown keys, which are the growth the policy does not control. The length check covers what is left: version_name is only constrained by its digit pattern and also appears inside url, and notes may hold up to 2,000 characters that can each expand on output. A catalog with a very long name and escape-heavy notes could still produce oversized json. Rejecting it when it is first parsed is better than accepting it and failing at install time.

The code suggests two alternatives. One is to raise or drop the cap when reloading, but the constructor has a single entry point, and the reload is deliberately the same check as the first parse. Splitting the rules would weaken exactly the round trip I want to guarantee. The other is to store raw instead of json. That would round-trip, but it would change what the public json field holds for callers, and it would keep carrying unknown keys. A compact object of the known keys keeps json a JSON text with the same key names. The reload path reads only those keys, so it is unaffected.

The cap now appears in two places, so I turn 16,384 into a private constant next to MAX_BYTES and use it in both checks. That keeps them from drifting apart. The rebuild is a small static helper placed after hash. It takes the checked values and puts schema_version 1, package_name, the three numbers and the three strings in with the same key names the constructor reads. It leaves out release_notes when notes is empty, because optString already treats a missing key as "". json is final and is only assigned after the validation throw, so definite assignment still holds.

Because the rebuilt object holds only validated values, feeding it back gives the same code, minSdk, bytes, name, url, sha and notes. That is the property the reload depends on. The first parse still applies every existing check with the same messages. The new rejection affects only catalogs whose compact form would not fit, and those would have failed on reload anyway. The stale comment about json keeping the re-serialized object has to go. It becomes a comment explaining why json is rebuilt and capped. The class header also gets a sentence saying json can always be passed back to the constructor.

One edge case concerns a saved manifest from an earlier build that still contains unknown keys. It parses as before, because unknown keys are simply ignored when read. On reload, json is rebuilt without them.

A test should pin down these points. For several accepted catalogs, new UpdatePolicy(policy.json) must succeed and give equal fields. This should cover one catalog with a large unknown key and one with long notes. A catalog with a big unknown key must not carry that key into json. A catalog with no release_notes must reload with notes equal to "". A catalog whose rebuilt text would exceed the cap must throw at the first parse, not slip through to verification.

@@ -4,6 +4,8 @@
  * compares the file's size and its SHA-256 from hash with the catalog values. verifyIdentity
  * compares the package's name, version and signer with the catalog and the installed app, and
  * calls newerThan. No state changes after construction, so the calls can run in any order.
+ * The json field is rebuilt from the checked fields alone and held to the same size cap as the
+ * input, so it can always be passed back to the constructor.
  */
 package one.aftert.cixu.preview;
 
@@ -20,6 +22,8 @@
 public final class UpdatePolicy {
     public static final String PACKAGE = "one.aftert.cixu.preview";
     public static final long MAX_BYTES = 50L * 1024 * 1024;
+    // Longest catalog text accepted, both as downloaded input and as the stored json copy.
+    private static final int MAX_CATALOG = 16_384;
     public final int code, minSdk;
     public final long bytes;
     public final String name, url, sha, notes, json;
@@ -27,19 +31,22 @@
     public UpdatePolicy(String raw) throws Exception {
         // The size cap is checked before parsing, so oversized input never reaches the JSON
         // parser.
-        if (raw == null || raw.length() > 16_384) throw new IOException("更新目录过大");
+        if (raw == null || raw.length() > MAX_CATALOG) throw new IOException("更新目录过大");
         JSONObject o = new JSONObject(raw);
         if (o.getInt("schema_version") != 1 || !PACKAGE.equals(o.getString("package_name"))) throw new IOException("更新目录不匹配");
         code = o.getInt("version_code"); minSdk = o.getInt("min_sdk"); bytes = o.getLong("bytes");
         name = o.getString("version_name"); url = o.getString("url");
-        // json keeps the re-serialized object, not the raw text, so key order and spacing may
-        // differ from the input.
-        sha = o.getString("sha256"); notes = o.optString("release_notes", ""); json = o.toString();
+        sha = o.getString("sha256"); notes = o.optString("release_notes", "");
         // A name such as "1.2.3" passes but "1.2" or "1.2.3-beta" fails. The url must equal a
         // fixed address built from that name, so the download location always follows the version.
         if (code < 1 || minSdk < 26 || bytes < 1024 || bytes > MAX_BYTES || !name.matches("[0-9]+\\.[0-9]+\\.[0-9]+")
                 || !url.equals("https://updates.example/downloads/cixu-preview-" + name + ".apk")
                 || !sha.matches("[a-f0-9]{64}") || notes.length() > 2000) throw new IOException("更新目录校验未通过");
+        // json is rebuilt from the checked fields only, so unknown input keys are dropped. Escaping
+        // can still make it longer than the input, so it is held to the same cap here; otherwise a
+        // catalog accepted now could fail when the stored copy is parsed again.
+        json = canonical(code, minSdk, bytes, name, url, sha, notes);
+        if (json.length() > MAX_CATALOG) throw new IOException("更新目录过大");
     }
 
     /**
@@ -76,4 +83,19 @@
         for (byte b : digest.digest()) out.append(String.format(Locale.US, "%02x", b & 0xff));
         return out.toString();
     }
+
+    /**
+     * Rebuilds the catalog from already checked values with a fixed set of keys, so the stored
+     * copy holds nothing that the constructor would not read back.
+     */
+    private static String canonical(int code, int minSdk, long bytes, String name, String url, String sha,
+                                    String notes) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("schema_version", 1).put("package_name", PACKAGE);
+        o.put("version_code", code).put("min_sdk", minSdk).put("bytes", bytes);
+        o.put("version_name", name).put("url", url).put("sha256", sha);
+        // Empty notes are left out, which reads back the same as a catalog without release_notes.
+        if (!notes.isEmpty()) o.put("release_notes", notes);
+        return o.toString();
+    }
 }
